The scopeset dropdown shown when editing user groups is fragile. If any single scopeset entry comes back without a display name, or with something unexpected in it, loading stops at that entry. Every later scopeset disappears from the list, and the entries already collected are returned unsorted. One bad record should not hide the good ones. Load every usable scopeset. Show an entry with no display name under its guid so it can still be picked. Leave out only entries that have no guid, and keep the resulting list sorted as it is today.

Today `loadOptions` parses the scopeset list into a `JSONArray` and walks it in one pass. For each element it calls `getJSONObject(i)` and then `getString("displayName")` and `getString("guid")` directly inside the `Option` constructor call. Everything after `api.open()` sits inside one `try` that catches `Throwable`, logs `Messages.unexpected_error` and falls through to `return opts`. The existing comment already admits the consequence: sorting runs only after every entry is added, and an early failure skips it.

The cause is the granularity of the error handling. An element that is not an object, or a missing key, probably makes the json4j getter throw. That one exception then unwinds out of the loop and past `Collections.sort`. The caller gets a list holding the entries before the bad one, in server order, and nothing after it. Both controllers use `getScopesetsAsOptions()` to fill the form's scopeset choices. In practice, an administrator would see a silently truncated and oddly ordered dropdown with no sign that anything is missing.

What I want is tolerance per entry. The display name is only a label. When it is absent or blank, the guid is a perfectly good label, because it still identifies the scopeset and lets it be selected. The guid is the option's value, the thing that gets stored. An entry without one cannot be offered at all, so that entry, and only that entry, should be dropped. Anything else that goes wrong with a single element is logged the same way the method already logs failures, and the loop moves on to the next element.

I considered simply moving the `try` inside the loop around the existing `Option` construction. That would keep later entries, but an entry missing only its display name would still be thrown away, even though it is usable. I also considered switching to optional getters on `JSONObject`. Sticking with `getString`, which the file already calls, and turning a failed read into a null keeps me on calls I know behave as they do today. So I introduce a small private reader that returns null when `getString` fails. A private helper builds an `Option` from one `JSONObject` and returns null when there is no usable guid. The loop wraps only `getJSONObject(i)` plus that helper in its own `try`, so a non-object element is contained too.

The outer `try`/`catch (Throwable)` and the `finally` that closes the `ModelApiHelper` stay exactly as they are. A failure in `getJsonScopeSetList()`, or in parsing the array itself, still logs and returns whatever was collected, which in those cases is nothing. Sorting stays inside the `response != null` branch with the same `SortByOptionLabel` comparator. Because every `Option` now gets a non-null label, the comparator's `compareTo` cannot hit a null. I reword the comment above the sort so it no longer claims that an entry failure skips sorting. I also mention the new behaviour in the factory's Javadoc, since callers would notice it.

Edge cases come next. A guid that is present but only whitespace is treated as missing, because an option with a blank value is no more selectable than one without a value. A display name that is only whitespace falls back to the guid, for the same reason. A guid that is a JSON number is probably converted to a string by `getString`, as it would be today, so nothing changes there. An empty array still yields an empty, trivially sorted list. Entries that parse normally with a non-blank display name and guid produce exactly the same `Option(displayName, guid)` pairs as before, so a well-formed response gives an identical result.

Here is an example. Take the response `[{"displayName":"Zeta","guid":"g1"},{"guid":"g2"},{"displayName":"Alpha","guid":"g3"}]`. Under the present lines, the first entry adds Zeta/g1. The second entry's `getString("displayName")` probably throws, the catch logs it, and the caller receives just [Zeta]; Alpha is lost. Under the new lines, the list holds Zeta/g1, g2/g2 and Alpha/g3. Sorted by `String.compareTo`, that gives Alpha, Zeta, g2, because uppercase letters order before lowercase.

A second example is `[{"displayName":"Beta"},{"displayName":"Alpha","guid":"g3"}]`. Today the first entry has a display name but no guid, so reading the guid probably throws and the result is empty. With the change, the guid-less Beta is skipped and the result is [Alpha/g3].

A test should pin down several things. A well-formed response gives the same sorted options as before. A missing display name gives an option labelled with its guid. Missing or blank guids are skipped without affecting the other entries. A non-object element in the middle does not stop the following elements from loading. The output is sorted in every one of these cases. Stubbing `ModelApiHelper.getJsonScopeSetList` is probably the easiest way to feed those responses in.

@@ -41,6 +41,10 @@
 	 * <code>ScopesetOptions</code>, load the options, and return an instance
 	 * of <code>Options</code> with the options in it.
 	 * 
+	 * Entries without a display name are labelled with their guid, and
+	 * entries without a guid are left out; a single malformed entry does
+	 * not prevent the remaining scopesets from being listed.
+	 * 
 	 * @return Returns an instance of Options for the scopesets.
 	 */
 	public static ScopesetOptions getScopesetsAsOptions() {
@@ -62,10 +66,18 @@
 			if (response != null) {
 				JSONArray jsonScopeSetArray = new JSONArray(response);
 				for (int i = 0; i < jsonScopeSetArray.length(); i++){
-					JSONObject object = jsonScopeSetArray.getJSONObject(i);
-					opts.add(new Option(object.getString("displayName"), object.getString("guid")));
+					Option option = null;
+					try {
+						JSONObject object = jsonScopeSetArray.getJSONObject(i);
+						option = toOption(object);
+					} catch (Exception e) {
+						logger.error(Messages.unexpected_error, e);
+					}
+					if (option != null) {
+						opts.add(option);
+					}
 				}
-				// Sorting runs only after every entry is added. An early failure skips it.
+				// Sorting runs after every usable entry is added. A malformed entry is skipped on its own.
 				Collections.sort(opts, new SortByOptionLabel());
 			}
 		} catch (Throwable e) {
@@ -75,4 +87,33 @@
 		}
 		return opts;
 	}
+
+	/*
+	 * Build an option from one scopeset entry. The guid is required; when the
+	 * display name is missing or blank the guid is used as the label instead.
+	 * Returns null when the entry has no usable guid.
+	 */
+	private Option toOption(JSONObject object) {
+		String guid = readString(object, "guid");
+		if (guid == null || guid.trim().isEmpty()) {
+			return null;
+		}
+		String displayName = readString(object, "displayName");
+		if (displayName == null || displayName.trim().isEmpty()) {
+			displayName = guid;
+		}
+		return new Option(displayName, guid);
+	}
+
+	/*
+	 * Read a string value from a scopeset entry, returning null when it
+	 * cannot be read.
+	 */
+	private String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
